Each friend's live tracking on the map is made of a start marker, a current-position marker, a trail and the last known position. Today these are kept in four separate maps keyed by tracking id. Those maps have to stay in step by hand: every update repeats the same look-up-or-create step three times, and teardown loops over each map in turn. The plugin should treat one tracking's drawing as a single unit, with the time-series conversion pulled out of the update loop. The aim is that adding or changing a per-tracking element touches one place. What appears on the map must stay exactly as it is.

Right now the plugin has four HashMaps: `starts`, `markers`, `paths` and `lastLocations`, all keyed by the tracking id taken from `liveTracking.getRef().getId()`. They are only meaningful together. A tracking either has all four entries or none. Nothing in the types says so, though. Only the way `update` happens to be written keeps them in step.

`update` shows the cost. For each tracking it builds a list of `Location` objects from the time series. It then repeats one pattern three times: get from a map, create through the `MapController` on a null result, put back, then set location and visibility. Last, it writes the final location into the fourth map. `onDestroy` has three near-identical loops, one per map of drawn objects, and then four `clear()` calls. `moveCameraToFocus` reads from `lastLocations` alone. That only works because that map gets written in the same pass that creates the markers.

The root cause is that "what is drawn for one tracking" has no name in the code. I'll give it one: a small private static nested class holding the start marker, the position marker, the path and the last location. The plugin then keeps a single `Map<String, TrackingOverlay>`. The look-up-or-create happens once per tracking. The overlay's constructor creates all three map objects through the controller. A `show` method positions them from a non-empty location list and records the last location. A `remove` method hands all three back to the controller. `onDestroy` becomes one loop and one `clear()`. `moveCameraToFocus` reads `overlay.lastLocation`.

Keeping the same drawables and anchors matters. The start marker stays `R.drawable.bluedot` and the position marker stays `R.drawable.marker`, both at anchor `0.5f, 0.32f`. The path colour stays `BLUE_SEMI_TRANSPARENT`. The creation order also stays the same: start marker, then position marker, then path. If the controller stacks objects in creation order, the z-ordering is unchanged.

One small change in sequencing: today the start marker is created and positioned before the position marker is created. After the refactor, all three are created in the constructor and then positioned in `show`. All of this runs synchronously inside one listener callback, so the map cannot render in between. Both versions end with the same three objects at the same places, visible. I'm comfortable with that.

I'm pulling the time-series conversion into a private static helper, `toLocations(LiveTracking)`. It returns a list of `Location`s built with provider `"gps"`. Entries missing latitude or longitude are skipped, and altitude is set only when elevation is present, exactly as now. I pass the `LiveTracking` rather than the series itself. That way the helper needn't commit to whatever collection type `getTimeSeries()` returns; the current code only relies on it being iterable and nullable. The null check on the series moves into the helper unchanged. A tracking with a null series still yields an empty list, and the existing `continue` still skips it.

The skip rule "a tracking without positions keeps whatever was drawn for it before" still holds. The empty check happens before any overlay is looked up or created. So an empty update neither creates an overlay nor touches an existing one. I keep that comment where it is, since it stays true. The comment about the trail being redrawn in full on every update moves into `show` beside the `clearLocations`/`appendLocations` pair it describes.

I considered smaller alternatives. One was a helper that does get-or-create for a marker given a map and a drawable. That would remove the two marker blocks but leave the path block and the four maps alone. The invariant that they share keys would still be unwritten. Another option was keeping `lastLocations` separate, since it is the only map the camera logic reads. But it is written in exactly the same place and lifetime as the others, so it belongs in the same holder. With one holder, "has this tracking been drawn" and "where is it now" become the same question, which is what `moveCameraToFocus` actually asks.

Could `overlay.lastLocation` be null when `moveCameraToFocus` reads it? An overlay is only ever created inside `update`, after the non-empty check. `show` is called on it immediately, in the same iteration, and sets `lastLocation` before anything else. So every overlay in the map has a non-null last location, just as every key in `lastLocations` had a non-null value before. The null check in `moveCameraToFocus` moves from the location to the overlay, with the same meaning: not drawn yet, so wait for the first position.

Here is an example. Say the first callback brings one tracking with id "t1" and two entries, (10.0, 20.0) and (10.5, 20.5), and `focusedKey` is "t1". Today, `starts`, `markers` and `paths` each gain an entry for "t1". The start marker sits at (10.0, 20.0), the position marker at (10.5, 20.5), the path holds both points, and `lastLocations` maps "t1" to (10.5, 20.5). The camera animates there at zoom 15. After the change, `overlays` gains one entry for "t1" with the same three objects in the same places and `lastLocation` at (10.5, 20.5). The camera call gets the same arguments.

Now a second callback brings "t1" with an empty series, plus a new "t2" whose only entry lacks a longitude. Both versions skip both trackings. Nothing new is created, "t1" stays drawn where it was, and the camera is re-animated to (10.5, 20.5). The controller sees exactly the same calls either way.

In `onDestroy`, the guard on `mapFragment != null` stays. Inside it, each overlay removes its own start marker, position marker and path. Before, all start markers went first, then all position markers, then all paths. Now removal is grouped per tracking. The same set of `removeMarker` and `removePath` calls is made, and it is hard to see how their relative order could matter. The map is cleared and `mapFragment` is nulled as before.

Nothing public changes. `setCameraFocus(String)` keeps its signature and behaviour, so `LiveTrackingFragment`'s call is unaffected. `BLUE_SEMI_TRANSPARENT` stays public, and the injected constructor and `liveTrackingManager` field are untouched. The `ArrayList` and `WorkoutPositionEntry` imports remain in use in the new helper. The listener class is unchanged.

A test with a fake `MapController` should pin down a few things. A tracking with positions yields exactly two markers with the expected drawables and anchors, plus one path with the full list. A second update for the same id reuses those objects rather than adding new ones, and replaces the path's locations. An empty or null series creates nothing and leaves existing objects alone. `setCameraFocus` before the first position animates only once that position arrives. `onDestroy` removes every created marker and path exactly once.

@@ -39,10 +39,7 @@
     private MapFragment mapFragment;
     private final MyTrackersListener trackersListener = new MyTrackersListener();
 
-    private final Map<String, MapController.Marker> starts = new HashMap<>();
-    private final Map<String, MapController.Marker> markers = new HashMap<>();
-    private final Map<String, MapController.Path> paths = new HashMap<>();
-    private final Map<String, Location> lastLocations = new HashMap<>();
+    private final Map<String, TrackingOverlay> overlays = new HashMap<>();
 
     private String focusedKey;
 
@@ -77,20 +74,11 @@
     public void onDestroy() {
         if (mapFragment != null) {
             MapController mapController = mapFragment.getMapController();
-            for (MapController.Marker marker : starts.values()) {
-                mapController.removeMarker(marker);
-            }
-            for (MapController.Marker marker : markers.values()) {
-                mapController.removeMarker(marker);
-            }
-            for (MapController.Path path : paths.values()) {
-                mapController.removePath(path);
+            for (TrackingOverlay overlay : overlays.values()) {
+                overlay.remove(mapController);
             }
         }
-        starts.clear();
-        markers.clear();
-        paths.clear();
-        lastLocations.clear();
+        overlays.clear();
         mapFragment = null;
     }
 
@@ -107,9 +95,9 @@
         if (mapFragment == null || focusedKey == null) {
             return;
         }
-        Location location = lastLocations.get(focusedKey);
-        if (location != null) {
-            mapFragment.getMapController().animateCamera(location, ZOOM_STREET_LEVEL, null);
+        TrackingOverlay overlay = overlays.get(focusedKey);
+        if (overlay != null) {
+            mapFragment.getMapController().animateCamera(overlay.lastLocation, ZOOM_STREET_LEVEL, null);
         }
     }
 
@@ -119,56 +107,41 @@
         }
         MapController mapController = mapFragment.getMapController();
         for (LiveTracking liveTracking : liveTrackings) {
-            List<Location> locations = new ArrayList<>();
-            if (liveTracking.getTimeSeries() != null) {
-                for (WorkoutPositionEntry entry : liveTracking.getTimeSeries()) {
-                    if (entry.getLatitude() != null && entry.getLongitude() != null) {
-                        Location location = new Location("gps");
-                        location.setLatitude(entry.getLatitude());
-                        location.setLongitude(entry.getLongitude());
-                        if (entry.getElevation() != null) {
-                            location.setAltitude(entry.getElevation());
-                        }
-                        locations.add(location);
-                    }
-                }
-            }
+            List<Location> locations = toLocations(liveTracking);
             // A tracking without positions keeps whatever was drawn for it before.
             if (locations.isEmpty()) {
                 continue;
             }
             String key = liveTracking.getRef().getId();
-
-            MapController.Marker start = starts.get(key);
-            if (start == null) {
-                start = mapController.addMarker(R.drawable.bluedot, 0.5f, 0.32f);
-                starts.put(key, start);
+            TrackingOverlay overlay = overlays.get(key);
+            if (overlay == null) {
+                overlay = new TrackingOverlay(mapController);
+                overlays.put(key, overlay);
             }
-            start.setLocation(locations.get(0));
-            start.setVisible(true);
-
-            MapController.Marker marker = markers.get(key);
-            if (marker == null) {
-                marker = mapController.addMarker(R.drawable.marker, 0.5f, 0.32f);
-                markers.put(key, marker);
-            }
-            Location last = locations.get(locations.size() - 1);
-            marker.setLocation(last);
-            marker.setVisible(true);
-
-            // The whole trail is redrawn from the full time series on every update.
-            MapController.Path path = paths.get(key);
-            if (path == null) {
-                path = mapController.addPath(BLUE_SEMI_TRANSPARENT);
-                paths.put(key, path);
-            }
-            path.clearLocations();
-            path.appendLocations(locations);
-            path.setVisible(true);
-
-            lastLocations.put(key, last);
+            overlay.show(locations);
         }
         moveCameraToFocus();
+    }
+
+    /**
+     * The positions of the tracking's time series that have both latitude and longitude, in order.
+     */
+    private static List<Location> toLocations(LiveTracking liveTracking) {
+        List<Location> locations = new ArrayList<>();
+        if (liveTracking.getTimeSeries() != null) {
+            for (WorkoutPositionEntry entry : liveTracking.getTimeSeries()) {
+                if (entry.getLatitude() != null && entry.getLongitude() != null) {
+                    Location location = new Location("gps");
+                    location.setLatitude(entry.getLatitude());
+                    location.setLongitude(entry.getLongitude());
+                    if (entry.getElevation() != null) {
+                        location.setAltitude(entry.getElevation());
+                    }
+                    locations.add(location);
+                }
+            }
+        }
+        return locations;
     }
 
     private class MyTrackersListener implements RecordLiveTrackingManager.Listener {
@@ -177,4 +150,45 @@
             update(liveTrackers);
         }
     }
+
+    /**
+     * What is drawn for one tracking: its start marker, current-position marker and trail, plus
+     * the last position shown.
+     */
+    private static class TrackingOverlay {
+        private final MapController.Marker start;
+        private final MapController.Marker marker;
+        private final MapController.Path path;
+        private Location lastLocation;
+
+        TrackingOverlay(MapController mapController) {
+            start = mapController.addMarker(R.drawable.bluedot, 0.5f, 0.32f);
+            marker = mapController.addMarker(R.drawable.marker, 0.5f, 0.32f);
+            path = mapController.addPath(BLUE_SEMI_TRANSPARENT);
+        }
+
+        /**
+         * Shows the tracking for these positions, which must not be empty.
+         */
+        void show(List<Location> locations) {
+            lastLocation = locations.get(locations.size() - 1);
+
+            start.setLocation(locations.get(0));
+            start.setVisible(true);
+
+            marker.setLocation(lastLocation);
+            marker.setVisible(true);
+
+            // The whole trail is redrawn from the full time series on every update.
+            path.clearLocations();
+            path.appendLocations(locations);
+            path.setVisible(true);
+        }
+
+        void remove(MapController mapController) {
+            mapController.removeMarker(start);
+            mapController.removeMarker(marker);
+            mapController.removePath(path);
+        }
+    }
 }
